The saved-address list always appears in the order it was fetched, so on a long list the currently selected address can sit far from the top. Let the screen ask for the selected address to lead the list, with the others keeping their order. This should be off by default.

For that to be reliable, a successful pick must remain the selected address on later renders, both for normal selection and for a recurring order. Today, toggling edit mode after a pick highlights the previously fetched selection again. This highlight correction should apply with or without the new ordering.

The presenter passes addressList to the view exactly as it is cached, together with the id to highlight. It does this in the isEditMode setter, after a successful selectAddress and in the success callback of fetchList. None of these calls takes the selection into account when ordering the rows, so the position of the highlighted row depends only on the fetched order. I want an opt-in ordering that puts that row first, because the current address is the one a user is most likely to look for.

Before I can pin a row, I need a trustworthy answer to which address is selected, and the presenter does not always have one. The comment on selectedAddressId says that only fetchList assigns it. A successful selectAddress gives qualifiedAddress.id to the view but never stores it. A later isEditMode toggle therefore renders with the fetched id, which is no longer what the user chose. With pinning added on top, the wrong row would be highlighted and would also jump back to the top.

The recurring-order path has the same gap. When updateRecurringOrder succeeds, the presenter only calls onRecurringOrderAddressUpdated. Both selectedAddressId and recurringSelectedAddressId keep the address the order had before. Since getSelectedAddressId prefers recurringSelectedAddressId over the session's delivery address, even a fresh fetch would select the old address again. I therefore store the new id in both fields on success.

In the normal path I store only selectedAddressId. A later fetch recomputes it from the session, and the select-address use case probably updates that session, although this is worth checking. Writing a normal pick into recurringSelectedAddressId would be wrong, because it would override the session on every later fetch. Both assignments sit in the success branches, so a failed pick leaves the previous selection in place.

The ordering itself is a boolean property, isSelectedAddressFirst, which starts as false. SavedAddressActivity already drives this presenter through calls such as fetchList and selectAddress, so a property it can set fits the way the two work together. With the default, every render still receives addressList itself in fetched order. The activity has to opt in before any row moves.

I considered sorting addressList in place when the fetch completes, but I decided against it. That would lose the fetched order, so turning the option off could not restore it without another request. Each pick would also shuffle the cache a little further. Computing the display order at render time keeps the cache as fetched and makes the result depend only on the cached list, the option and the stored id. Leaving the ordering to the view would also work, but the presenter already owns both the list and the selection.

All three render calls go through one private function, renderAddresses, which passes the display-ordered list and selectedAddressId to the view. This matters because a single call site that still passed addressList directly would make the pinned row disappear on that path. The order is the same in edit mode and in selection mode, so pressing the toolbar action does not move rows under the user's finger.

Take a fetched list with the ids "a", "b" and "c", where the session's delivery address is "c". At present the view receives a, b, c with "c" highlighted. With the option off, the new code gives the same result. With the option on, the view receives c, a, b with "c" highlighted, and addressList still holds a, b, c.

Now suppose the user successfully picks "b" and then toggles edit mode. The present code highlights "b" right after the pick, but the toggle renders with "c" again. The new code highlights "b" both times. With the option on, both renders show b, a, c, because the order is derived from the fetched list each time and not from the earlier c, a, b. With the option off, the rows stay a, b, c and only the highlight after the toggle differs from today.

Some selections cannot be pinned. The stored id may be null, and a saved address may itself have a null id, so a plain comparison could match null with null and promote an arbitrary row. I return the fetched order before searching when there is no selected id. A selected address that is missing from the cached list gives an index of -1, and one that already leads gives 0, so both cases also return addressList unchanged. If an id occurs twice, only the first match moves, and no row is dropped.

Changing the option after a fetch should take effect at once, so its setter renders again. It does nothing when the value is unchanged. It also skips the render while addressList is empty, because a screen that sets the option before its first fetch should not be handed an empty list that looks like a real result. The setter does not touch the progress indicator, since reordering rows says nothing about whether other work has finished. The comment on selectedAddressId has to change too, because it states that only fetchList assigns the field.

Tests should pin down the default order, the c, a, b example and the fact that switching the option off restores a, b, c. They should also pick "b", toggle isEditMode and expect "b" to be highlighted, with the option on and off. For a recurring order, a successful update followed by a toggle or a new fetch should select the new address, while a failed update should keep the old one. A null selection with a null-id address in the list should leave the order alone. Finally, setting the option before any fetch should produce no onAddressUpdate call.

@@ -56,7 +56,23 @@
             // Toggling the mode hides progress and re-renders the cached list with the stored
             // selection, without fetching again.
             view?.showProgress(false)
-            view?.onAddressUpdate(addressList, selectedAddressId)
+            renderAddresses()
+        }
+
+    /**
+     * When true, the selected address is rendered at the top of the list and the remaining
+     * addresses keep their fetched order. Off by default, which renders the list as fetched. The
+     * order is the same in edit mode, so toggling isEditMode does not move any rows.
+     */
+    var isSelectedAddressFirst: Boolean = false
+        set(selectedFirst) {
+            if (field == selectedFirst) return
+            field = selectedFirst
+            // Before the first fetch there is nothing to reorder, and rendering an empty list
+            // would look like a real result.
+            if (addressList.isNotEmpty()) {
+                renderAddresses()
+            }
         }
 
     // When editing the delivery location for a recurring order, this holds the
@@ -72,8 +88,9 @@
     private var compositeSubscription = CompositeSubscription()
     private val presenterScope = MainScope()
     /**
-     * Only fetchList assigns this. selectAddress shows its new id on the view but does not store
-     * it, so a later isEditMode toggle re-renders with the fetched id.
+     * The id that every render passes to the view as selected. fetchList computes it through
+     * getSelectedAddressId, and a successful pick replaces it, both for the normal flow and for a
+     * recurring order. A later isEditMode toggle therefore keeps the picked address selected.
      */
     private var selectedAddressId: String? = null
 
@@ -108,7 +125,9 @@
             Result.failure(e)
         }
         result.onSuccess {
-            view?.onAddressUpdate(addressList, qualifiedAddress.id)
+            // Stored before rendering, so this render and later ones agree on the selection.
+            selectedAddressId = qualifiedAddress.id
+            renderAddresses()
             determinePostOrderStep(merchantId)
         }.onFailure { e: Throwable ->
             Madera.e("SavedAddressPresenter", "selectAddress failed", e)
@@ -158,7 +177,7 @@
                         // receives both together.
                         selectedAddressId = getSelectedAddressId(session)
                         view?.showProgress(false)
-                        view?.onAddressUpdate(addressList, selectedAddressId)
+                        renderAddresses()
                     }
 
                     override fun onError(error: Throwable) {
@@ -187,6 +206,10 @@
         // thrown exception.
         updateRecurringOrder(orderId, UpdateRecurringOrderUseCase.Update.Address(addressId = addressId))
             .onSuccess {
+                // The order now uses this address. recurringSelectedAddressId is updated as well,
+                // because the next fetchList prefers it over the session's address.
+                recurringSelectedAddressId = addressId
+                selectedAddressId = addressId
                 view?.onRecurringOrderAddressUpdated()
             }.onFailure { e: Throwable ->
                 Madera.e("SavedAddressPresenter", "updateRecurringOrderAddress failed", e)
@@ -198,6 +221,30 @@
         // Linear search returning the first match. It returns null if the id is absent or the list
         // has not been fetched yet.
         return addressList.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Renders the cached list with the stored selection. Every list render goes through here, so
+     * the order and the highlighted address always match.
+     */
+    private fun renderAddresses() {
+        view?.onAddressUpdate(addressesInDisplayOrder(), selectedAddressId)
+    }
+
+    /**
+     * Returns the cached list itself unless the selected address has to move to the top. In that
+     * case a reordered copy is returned, so addressList always keeps the fetched order.
+     */
+    private fun addressesInDisplayOrder(): MutableList<QualifiedAddress> {
+        if (!isSelectedAddressFirst) return addressList
+        // Saved addresses can have a null id, so a missing selection must not be searched for.
+        val selectedId = selectedAddressId ?: return addressList
+        val selectedIndex = addressList.indexOfFirst { it.id == selectedId }
+        // -1 means the selected address is not in the list, and 0 means it already leads.
+        if (selectedIndex <= 0) return addressList
+        return addressList.toMutableList().apply {
+            add(0, removeAt(selectedIndex))
+        }
     }
 
     // When editing a recurring order, preselect the order's address;
